When the app tries to resume an immediate update, the result goes only to the event logger and, for a send error, the warning log. The screen hosting the update prompt cannot tell whether the prompt was launched, could not be sent, or was not needed, so it has no basis for showing a fallback or moving on.

Let a host optionally be told which of these three ways each attempt ended. Placeholder update info should count as no attempt. Hosts that do not ask must see no difference, and the recorded analytics must stay as they are.

resumeUpdateFlow returns void, and it has three endings that mean something to a host. After a successful launch it calls endScreenLoad with the built payload. When a SendIntentException is caught it logs a warning and calls endScreenLoad with the exception. When there is no resumable immediate flow it calls endScreenLoadWithoutResult. All three are told apart for the event logger, and then the method simply finishes. The knowledge exists at exactly the right moment, but it never reaches the UI side.

Returning the outcome from resumeUpdateFlow is the obvious alternative, and I decide against it. The method is called from the subscription callback, which hands over the update info when it arrives and ignores whatever comes back. A return value would stop there, and the callback would have to forward it somewhere anyway. A listener held by ResumeUpdatePromptPeer puts the information within reach of whoever holds the peer, and leaves the signature and that call untouched.

I want one listener method taking an enum, not three separate methods. The endings are mutually exclusive, a host will most likely switch on them, and the enum constants give me a place to write down what each one promises. LAUNCHED needs that most: it says the prompt was sent, not that the user accepted the update, and a host that read it as completion would be wrong. LAUNCH_FAILED covers the caught send error, and NOTHING_TO_RESUME covers the final else branch.

The placeholder is the case to be careful with. When appUpdateInfo is EMPTY_UPDATE_INFO, the method returns at once and ends no screen load. The fragment subscribes the same callback to both an empty service and the real update info service, so a placeholder probably arrives ahead of the real answer. Reporting NOTHING_TO_RESUME for it would let a host move on before the real info is in. I therefore leave that early return silent. A failure to load the info is similar: the callback ends the action with the throwable instead of calling resumeUpdateFlow, so no outcome follows, and the interface comment should say so.

Take an update info whose prompt fails to send. Today the warning is logged, endScreenLoad receives the exception, and the host learns nothing. With a listener set, the same two calls happen first and then onResumeOutcome receives LAUNCH_FAILED. For EMPTY_UPDATE_INFO, the method returns immediately today and still does, with no listener call at all.

In every branch the notification comes after the event logger call, so whatever a host does in response cannot get ahead of the analytics record or keep it from being made. In the launched branch the notification sits inside the try block. That is safe for the existing catch, because onResumeOutcome declares no checked exception and so cannot raise a SendIntentException that would be mistaken for a send error. An unchecked exception from a listener propagates, which I prefer to hiding a bug in the host.

The listener is optional, so the field starts out null and the notifying helper does nothing in that state. Setting null again clears it. I keep a single listener, since one fragment probably has one host that cares. I also do not replay an earlier outcome to a listener set late: an attempt may be repeated when the screen comes back, and an old result could then be stale. The setter comment states this, so a host knows to register before the attempt. Delivery happens on whatever thread calls resumeUpdateFlow, which is probably the main thread but still has to be checked before a host touches views.

Tests should pin down one outcome per ending: LAUNCHED after a successful send, LAUNCH_FAILED when sending throws, and NOTHING_TO_RESUME when no flow can be resumed. Each should also check that the matching event logger call comes before the listener call. Another test should pass EMPTY_UPDATE_INFO and expect no call, and a last one should run the endings with no listener, and again after clearing one, to show that nothing fails and the event logger gets the same calls.

@@ -21,6 +21,27 @@
 
   public final SubscriptionCallbacks updateCallback = new ResumeUpdatePromptCallback(this);
 
+  // Null while no host wants to know the outcome.
+  private ResumeOutcomeListener outcomeListener;
+
+  /** How an attempt to resume the immediate update flow ended. */
+  public enum ResumeOutcome {
+    /** The update prompt was sent. The user may still cancel it. */
+    LAUNCHED,
+    /** An immediate update can be resumed, but its prompt could not be sent. */
+    LAUNCH_FAILED,
+    /** There is no immediate update flow to resume. */
+    NOTHING_TO_RESUME
+  }
+
+  /**
+   * Receives the outcome of each attempt to resume the immediate update flow. Placeholder update
+   * info, and update info that fails to load, lead to no attempt and are not reported.
+   */
+  public interface ResumeOutcomeListener {
+    void onResumeOutcome(ResumeOutcome outcome);
+  }
+
   public ResumeUpdatePromptPeer(
       EventLogger eventLogger,
       FutureSubscriber futureSubscriber,
@@ -30,6 +51,20 @@
     this.futureSubscriber = futureSubscriber;
     this.dataManager = dataManager;
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the listener for later resume attempts, replacing any earlier one. Null clears it. The
+   * outcome of an attempt that has already ended is not delivered again.
+   */
+  public final void setResumeOutcomeListener(ResumeOutcomeListener listener) {
+    this.outcomeListener = listener;
+  }
+
+  private void notifyOutcome(ResumeOutcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onResumeOutcome(outcome);
+    }
   }
 
   public final void resumeUpdateFlow(UpdateInfo appUpdateInfo) {
@@ -69,6 +104,7 @@
         eventLogger.endScreenLoad(
             AnalyticsEvent.UPDATE_PROMPT_RESUME_IMMEDIATE_FLOW,
             (SyncPayload) payloadBuilder.build());
+        notifyOutcome(ResumeOutcome.LAUNCHED);
       } catch (IntentSender.SendIntentException e) {
         LoggingUtils.logWithCause(
             LOG.atWarning(),
@@ -80,11 +116,13 @@
             e);
         eventLogger.endScreenLoad(
             AnalyticsEvent.UPDATE_PROMPT_RESUME_IMMEDIATE_FLOW, e);
+        notifyOutcome(ResumeOutcome.LAUNCH_FAILED);
       }
     }
     // No resumable immediate update flow, log without a result.
     else {
       eventLogger.endScreenLoadWithoutResult(AnalyticsEvent.UPDATE_PROMPT_RESUME_IMMEDIATE_FLOW);
+      notifyOutcome(ResumeOutcome.NOTHING_TO_RESUME);
     }
   }
 }
